Order-history records are far heavier than they need to be when they travel between Android components. Each of the seven prices and quantities in a record takes up hundreds of bytes in the parcel, although the number itself is only a few digits long. A long history, or an order with many sub-orders, can therefore run into the platform's transaction size limit and crash when it is handed over. Make the parcelled form compact. Every amount must come back exactly as it went in, trailing zeros included, and callers must not need to change.

The record has seven BigDecimal fields: averagePrice, filledQty, orderQty, limitPrice, stopPrice, stopLimitPrice and voidedQty. Today each one is written with writeSerializable and read back with readSerializable() as BigDecimal. That round trip is correct, so the defect is not a wrong value. It is what each value costs on the way, and what happens once enough of them share one parcel.

Parcel.writeSerializable writes the class name and then a byte array made by a fresh object output stream. For a BigDecimal that stream describes BigDecimal, its superclass Number, the BigInteger inside it with that class's own fields, and the byte array holding the magnitude. Because each call opens its own stream, nothing is shared between the seven fields, and the same descriptions are repeated every time. The digits are a tiny part of the result.

Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. Seven values at a few hundred bytes each come to about two kilobytes per record before any of the text fields. Elsewhere in the program histories are handled as a List of OrderHistoryBean, so many records together are the normal case. Sub-orders are written after mainOrderId into the same parcel and are probably full records of this type, so they multiply the cost again. A few hundred records could be enough to trigger a TransactionTooLargeException, which is a crash for the user.

Take an averagePrice of 101.25. Under the present lines it becomes a class name plus a serialized object graph, hundreds of bytes for six characters. Written as the string "101.25", it takes a four-byte length and seven two-byte characters including the terminator, padded to sixteen, so twenty bytes in all. On reading, the string constructor of BigDecimal gives unscaled value 10125 with scale 2, which is what went in.

The scale matters as much as the value. BigDecimal's equals compares scale, and a history row may well show the trailing zeros. A quantity of 10.00 is written as "10.00" and comes back with scale 2, not as 10. The documentation of toString promises that feeding its result to the string constructor recreates the same value and scale, and that promise is what I rely on. It also involves no locale, so a device that uses a decimal comma makes no difference.

That rules out toPlainString, tempting as it is because it looks tidier. A quantity held as 1E+3 has unscaled value 1 and scale -3. In plain form it becomes "1000" and returns with scale 0, which is no longer equal to the original. With toString it travels as "1E+3" and returns intact. A zero with scale 8 is written as "0E-8" and also survives. A double would be smaller still, but it cannot hold most decimal fractions exactly and has no notion of scale, so it is out of the question for prices.

Another exact route is to write the unscaled value as a byte array and the scale as an int. It works and is a little smaller for long numbers. However, it takes two parcel entries per field, and in this class every read has to line up with its write. One string per decimal keeps one entry per constructor argument, so the order of fields on both sides stays directly comparable. For numbers of this length the saving would not justify the extra step.

I put the conversion into a pair of small private Parcel extensions in the companion object, writeDecimal and readDecimal. Spelling out writeString(x.toString()) and BigDecimal(readString()!!) seven times each would invite someone to use toPlainString in just one of them later. With a pair, the choice of format and the reason for it stand in one place. Both writeToParcel and the creator can reach private companion members, and nothing new becomes public.

All seven fields have to switch on both sides at once. If a single writeSerializable remained opposite a readDecimal, the reader would take the class name as the number and fail with a NumberFormatException. The field order itself does not move: the timestamp still comes first, and voidedQty still comes just before mainOrderId. None of the seven fields is nullable, so readDecimal can insist on a string with !!, as the reads of the required strings already do.

Two comments become false with this. The one above writeToParcel says that BigDecimal values go through Java serialization. The one in the creator says that a misaligned read would cast the wrong value, and once the casts are gone, such a read puts text in the wrong field or throws. I rewrite both so that the next person to touch the field order is warned about the right thing.

A caller sees the same constructor and the same values. What differs is the bytes in the parcel. Parcels are not meant for storage, and writer and reader ship together in one app, so I see no need to accept the old layout as well. The one thing worth checking is whether anything keeps marshalled bytes of these records beyond the running app, such as a file or a cache. That would already be misuse of Parcel, and I think it unlikely.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare the whole object with the original. The seven decimals should all differ, so that a swapped pair is caught, and they should include 10.00, 1E+3, a negative number and a zero with a large scale. A second case with sub-orders shows that reading stays aligned past voidedQty. An upper bound on dataSize for a record with short texts would pin down the purpose of the change, because the round trip alone already passes today.

@@ -90,20 +90,22 @@
         return 0
     }
 
-    // BigDecimal values go through Java serialization. The nullable openCloseDesc and mainOrderId
-    // are written with writeString, which also carries null.
+    // BigDecimal values go through writeDecimal, which stores their text. Java serialization would
+    // repeat the class descriptions for every value, and a long history could then outgrow a binder
+    // transaction. The nullable openCloseDesc and mainOrderId are written with writeString, which
+    // also carries null.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(timeStamp)
             writeString(accountNo)
-            writeSerializable(averagePrice)
+            writeDecimal(averagePrice)
             writeInt(buySell)
             writeString(expiryType)
-            writeSerializable(filledQty)
+            writeDecimal(filledQty)
             writeString(instrumentCode)
             writeString(openCloseDesc)
             writeString(orderId)
-            writeSerializable(orderQty)
+            writeDecimal(orderQty)
             writeString(orderStatus)
             writeString(orderStatusDesc)
             writeString(orderType)
@@ -111,11 +113,11 @@
             writeString(productDesc)
             writeString(remarks)
             writeString(seriesCode)
-            writeSerializable(limitPrice)
-            writeSerializable(stopPrice)
-            writeSerializable(stopLimitPrice)
+            writeDecimal(limitPrice)
+            writeDecimal(stopPrice)
+            writeDecimal(stopLimitPrice)
             writeString(userId)
-            writeSerializable(voidedQty)
+            writeDecimal(voidedQty)
             writeString(mainOrderId)
             // presence flag, then size and entries
             if (subOrders == null) {
@@ -137,30 +139,49 @@
 
     companion object {
         /**
+         * Writes a decimal as one string entry. The text must come from toString: together with the
+         * BigDecimal string constructor it restores both value and scale, so 10.00 stays 10.00 and
+         * 1E+3 keeps its negative scale. toPlainString would turn the latter into 1000, which is
+         * not equal to it.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads a decimal written by [writeDecimal]. No decimal field of the record is nullable, so
+         * a missing string is an error here.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderHistoryBean> = object : Parcelable.Creator<OrderHistoryBean> {
             // The arguments are positional and must follow the write order exactly. Only the two
-            // nullable strings are read without !!. A misaligned read would cast the wrong value
-            // or throw.
+            // nullable strings are read without !!. Decimals are strings in the parcel too, so a
+            // misaligned read would put text in the wrong field, or throw where the text is not a
+            // number.
             override fun createFromParcel(parcel: Parcel): OrderHistoryBean {
                 return parcel.run {
                     OrderHistoryBean(
-                        readLong(), readString()!!, readSerializable() as BigDecimal,
-                        readInt(), readString()!!, readSerializable() as BigDecimal,
+                        readLong(), readString()!!, readDecimal(),
+                        readInt(), readString()!!, readDecimal(),
                         readString()!!, readString(), readString()!!,
-                        readSerializable() as BigDecimal,
+                        readDecimal(),
                         readString()!!, readString()!!,
                         readString()!!, readString()!!,
                         readString()!!, readString()!!,
                         readString()!!,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
-                        readSerializable() as BigDecimal,
+                        readDecimal(),
+                        readDecimal(),
+                        readDecimal(),
                         readString()!!,
-                        readSerializable() as BigDecimal,
+                        readDecimal(),
                         readString(),
                         if (readInt() == 0) null else {
                             // The count is read only after a flag of 1. For example, 1 then 2
